Every compression through this helper runs at zlib's default level, and callers cannot trade speed for size. Some data is already compact and only needs wrapping quickly. Other data is stored long-term and is worth the strongest setting. Text is also one-sided: a decompressed payload can come back as a UTF-8 string, but a string cannot go in without the caller encoding it first. Callers should be able to pick a compression level, to compress strings as UTF-8 directly, and to get a clear error for a nonsensical level. Output at the default level must stay exactly as it is today.

Today compress builds a Deflater with its no-argument constructor, which runs at the default level. It sets the input, finishes, and makes one deflate call into a buffer of input.length + 1000 bytes. There is no way to ask for a different level, so a caller who wants level 1 for speed or level 9 for size has to write their own Deflater loop. The text side is lopsided too. decompressToString turns inflated bytes into a UTF-8 String and maps an UnsupportedEncodingException to null. There is no matching entry point that takes a String, so every caller would repeat the getBytes("UTF-8") call and its checked exception.

I want a level-taking overload, compress(byte[], int). The existing compress(byte[]) becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. The no-argument Deflater constructor is defined as the default level without nowrap. So new Deflater(Deflater.DEFAULT_COMPRESSION) produces the same zlib stream, and existing callers get byte-for-byte identical output. That matters because compressed bytes may well be stored or sent somewhere, and nothing about the format should move. I also considered adding a setLevel call on an existing Deflater. Passing the level to the constructor is simpler and keeps the single-deflate structure intact.

For the string side I add compressString(String) and compressString(String, int). They encode with getBytes("UTF-8") and hand off to compress. An UnsupportedEncodingException maps to null, the same pattern decompressToString uses. That keeps the two directions symmetric in both charset and failure handling. It also means compressString(s) followed by decompressToString gives back s for any well-formed string whose compressed form fits in the input.length + 1000 byte buffer. I considered making the string methods throw instead. But the file's convention is that encoding trouble comes back as null, and diverging from it in the new code would surprise callers.

I validate the level up front. Valid values are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the offending value in the message. I check before constructing the Deflater, so a bad level never allocates native zlib state that would then need end(). It also gives one message no matter how the platform's Deflater would react to a bad level. The check is written against the named Deflater constants, not literals, so it reads the same as the documentation.

The existing comment about the buffer still holds. There is still exactly one deflate call, and the result still holds at most input.length + 1000 bytes. Level 0 is the level where output is largest relative to input, because stored blocks add framing on top of the raw bytes. I leave that comment and the buffer sizing as they are, since this feature does not change how the buffer is sized. The header comment is what needs updating, so it mentions the level choice and the string entry points.

Two examples. compress("hello".getBytes("UTF-8")) today goes through new Deflater() and returns the default-level stream. After the change it goes through compress(input, -1) and new Deflater(-1), which gives the same bytes. compress(input, 10) is new: it throws IllegalArgumentException("Invalid compression level: 10") before any Deflater exists. compress(input, 0) returns a stored stream a few bytes longer than the input. compressString("") encodes to an empty array and compresses it to a short valid zlib stream, and decompressToString turns that back into "".

For edge cases, a null String passed to compressString fails with a NullPointerException from getBytes. That matches what compress(null) already does on input.length, so I add no special null handling. Levels -1 and 0 through 9 all pass through to the Deflater unchanged.

Tests should pin down four things. The one-argument compress and the level -1 overload return identical arrays for several inputs. Each level from 0 to 9 round-trips through decompress. Levels such as -2 and 10 throw IllegalArgumentException. compressString followed by decompressToString returns the original text, including non-ASCII characters and the empty string.

@@ -1,6 +1,8 @@
 /*
- * Compresses and decompresses byte arrays with the zlib Deflater and Inflater, and decodes
- * decompressed bytes as UTF-8 text. Corrupt input comes back as null rather than an exception, and
+ * Compresses and decompresses byte arrays with the zlib Deflater and Inflater, and encodes text as
+ * UTF-8 before compressing or decodes decompressed bytes as UTF-8 text. Callers may choose a
+ * compression level (Deflater.DEFAULT_COMPRESSION or 0 through 9); the overloads without one use
+ * the default level. Corrupt input comes back as null rather than an exception, and
  * decompressToString passes that null through.
  */
 package o;
@@ -13,7 +15,17 @@
 
 public final class ZlibCompression {
     public static byte[] compress(byte[] input) {
-        Deflater deflater = new Deflater();
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Level is Deflater.DEFAULT_COMPRESSION or 0 (Deflater.NO_COMPRESSION) through 9
+    // (Deflater.BEST_COMPRESSION); anything else is rejected before a Deflater is created.
+    public static byte[] compress(byte[] input, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater deflater = new Deflater(level);
         deflater.setInput(input);
         deflater.finish();
         // Only one deflate call is made, so the result holds at most input.length + 1000 bytes.
@@ -67,4 +79,18 @@
             return null;
         }
     }
+
+    public static byte[] compressString(String text) {
+        return compressString(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressString(String text, int level) {
+        try {
+            // Mirrors decompressToString: UTF-8 always exists, so null only covers an unexpected
+            // case.
+            return compress(text.getBytes("UTF-8"), level);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
